A transaction request holds a list of form pairs. Today every setter call adds one more pair, so setting a field twice sends two pairs under the same key. This can happen when a client is reused or a value is corrected before sending, for example a fresh signature. Which of the two the server honours is anyone's guess. There is also no way to take a field out once it is set.

Wanted:
- Each key appears at most once, holding its latest value, in the position where it was first set.
- A field that is already set can be withdrawn again.

Callers that set each field once must get exactly the same list as today.

Every setter in this class does two things. It stores the value in its field, then calls mParams.add with a new BasicNameValuePair under a fixed key. Nothing looks at what the list already holds. The header comment and the outTradeNo Javadoc both say it outright: a second call to the same setter produces a second pair. The getters and the list can therefore disagree. After setmSign("A") and then setmSign("B"), getmSign() returns B, but getParmasList() holds sign=A followed later by sign=B.

This matters because the list is the request. Form-encoded duplicates are legal on the wire, but whether the server takes the first value, the last, or rejects the request is not something this class can know. The signature is the clearest case. The transceiver engine computes it as MD5Utils.MD5(sign_temp) and hands it to setmSign. Anyone who rebuilds a signature on a reused client sends two sign values, and probably at most one of them verifies.

The missing half is removal. Once a setter has run, its pair lives in mParams for the rest of the object's life. A client reused for a second attempt cannot drop, say, the card password or the GPS coordinates if they no longer apply. The only way out is to build a new client and replay every other setter.

What I want is map semantics over an ordered list.
- The first call to a setter still decides the pair's position.
- Later calls overwrite that pair's value in place.
- A clear call takes the pair out and restores the field's initial value, so the getter agrees with the list.

I keep ArrayList<NameValuePair> as the backing store. getParmasList() is part of IClientData and returns that exact type. The sending code probably builds its request from it directly, so its type and identity cannot change.

One alternative is a LinkedHashMap from key to value, with the list rebuilt on demand in getParmasList. That gives uniqueness for free, but it has a cost. getParmasList currently returns the live list, so anything the sending code adds to it lands in this object. A rebuilt copy would silently lose that.

Another alternative is to stop keeping the list at all and generate it from the fields. That loses call order, because the list would come out in field order or some fixed order. It would also put every untouched field on the wire with an empty value. Both are protocol-visible changes, and a server may depend on either. Searching the existing list by name keeps everything observable for single-call use.

So I introduce two private helpers next to the constructor.
- putParam builds the new pair. It scans mParams for the first pair whose getName() equals the key. If found, it replaces that element with set(i, pair); otherwise it appends. If the scan sees further pairs with the same name after the first, it drops them. That only matters if someone pushed duplicates through the live list, and it keeps the "at most once" promise true afterwards.
- removeParam walks the list backwards and removes every pair with that name. Walking backwards keeps the indices valid while removing.

The list is tiny, a couple of dozen pairs at most, so a linear scan per call costs nothing worth measuring.

Each of the twenty-one setters then calls putParam with exactly the key it uses today. That includes the two easy to get wrong.
- setmSingType writes signType, not singType.
- setmCardType writes icType, not cardType.

The field assignment stays first, as now. I do not touch key names at all, since they are the protocol.

For withdrawal I add one clear method per field, sitting directly after its setter and named the same way: clearmSignaturePic, clearmSign, clearmGpsLon, clearMerType, clearForeignCurOrderId, and so on. A single public method taking a key string was the other option. It would force callers to know the wire keys, including icType behind mCardType. It would also leave the typed field holding a stale value, because mapping a key back to its field means a switch over strings that has to be kept in step with the setters.

Each clear method resets the field to its declared initial value and removes the pair.
- It resets to null for mGpsLon, mGpsLit, merType and foreignCurOrderId.
- It resets to the empty string for all the others.

Getters then read exactly as they would on a fresh client that never had the setter called.

Two examples. First, a caller calls setmMerId("M1"), setmSign("A"), setmSign("B"), in that order.
- Today the list is merId=M1, sign=A, sign=B.
- With the new lines it is merId=M1, sign=B. The sign pair keeps its second position.

Second, a caller calls setmGpsLon(null) and then setmGpsLon("121.5").
- Today that yields gpsLon=null followed by gpsLon=121.5.
- Now it yields a single gpsLon=121.5.

If that caller then calls clearmGpsLon(), the list loses the pair entirely and getmGpsLon() returns null again. A following setmGpsLon would append the pair at the end, since its old position is gone.

Null values keep their current behaviour. BasicNameValuePair accepts a null value, only the name must be non-null, and every name here is a literal. setmGpsLon(null) therefore still puts a gpsLon pair with a null value into the list, as the GPS Javadoc says. It now also replaces an earlier gpsLon pair instead of adding beside it. putParam compares names with key.equals(pair.getName()), so even a null name pushed into the list from outside cannot throw.

The transceiver engine calls each setter it uses exactly once: setMerType, setmMerId, setmBankCardType, setmSignaturePic, through to setmSign and setmGpsLit. For a list built that way, putParam never finds an existing key, so it always falls through to add. The resulting pairs, values and order are identical to today. setHandler, getMethods and the constructor are untouched.

Several comments become false and need mending.
- The file header describes "exactly the setters called, in call order" and "a second pair". It becomes one pair per setter, placed where the setter was first called, with later calls replacing the value and clear methods removing it.
- The outTradeNo Javadoc claims the key appears twice on a second call. It now says the later value replaces the earlier one.
- The GPS Javadoc gains a sentence about replacement and clearing.
- The foreignCurOrderId field note says the field is only sent if its setter is called. That stays true, but it should add that clearing stops it being sent again.

The constructor Javadoc ("starting empty") stays correct.

A test should pin down several cases.
- Calling every setter once gives the same sequence of names and values as before, including icType and signType.
- Calling a setter twice leaves exactly one pair, holding the second value, at the index of the first call.
- A clear method removes the pair, resets the getter to null or empty as declared, and leaves the order of the remaining pairs alone.
- Clearing a field that was never set is a harmless no-op.
- Setting a field after clearing it appends the pair at the end.
- A null value stored twice produces one pair with a null value, not two.

@@ -1,10 +1,12 @@
 /*
  * Collects every field of a payment request, such as amount, card data, signature, GPS and
  * merchant identifiers, into a list of form pairs. Each setter keeps its value in a field and
- * appends one pair to mParams, so the list holds exactly the setters called, in call order. A
- * second call to the same setter produces a second pair. The constructor fixes the method name,
- * which stays out of the list, and the IClientData methods hand the name, the list and an optional
- * Handler to the sending code.
+ * puts one pair into mParams, so the list holds one pair per setter called, placed where that
+ * setter was first called. A second call to the same setter replaces the value of that pair in
+ * place instead of adding another, and each clear method takes its pair out of the list again and
+ * restores the field's initial value. The constructor fixes the method name, which stays out of
+ * the list, and the IClientData methods hand the name, the list and an optional Handler to the
+ * sending code.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -68,7 +70,7 @@
 	private String merType = null;
 	/**
 	 * Defaults to null like merType and the GPS fields; it is only sent if setForeignCurOrderId is
-	 * called.
+	 * called, and stops being sent again after clearForeignCurOrderId.
 	 */
 	private String foreignCurOrderId = null;
 
@@ -85,6 +87,40 @@
 		mParams = new ArrayList<NameValuePair>();
 	}
 
+	/**
+	 * Stores value under name. If a pair with that name is already in the list, the first one is
+	 * replaced in place and any later ones are dropped; otherwise the pair is appended.
+	 */
+	private void putParam(String name, String value) {
+		BasicNameValuePair pair = new BasicNameValuePair(name, value);
+		boolean replaced = false;
+		for (int i = 0; i < mParams.size(); i++) {
+			if (name.equals(mParams.get(i).getName())) {
+				if (!replaced) {
+					mParams.set(i, pair);
+					replaced = true;
+				} else {
+					mParams.remove(i);
+					i--;
+				}
+			}
+		}
+		if (!replaced) {
+			mParams.add(pair);
+		}
+	}
+
+	/**
+	 * Removes every pair with the given name; the order of the other pairs is kept.
+	 */
+	private void removeParam(String name) {
+		for (int i = mParams.size() - 1; i >= 0; i--) {
+			if (name.equals(mParams.get(i).getName())) {
+				mParams.remove(i);
+			}
+		}
+	}
+
 	public String getmSignaturePic() {
 		return mSignaturePic;
 	}
@@ -94,7 +130,12 @@
 	 */
 	public void setmSignaturePic(String mSignaturePic) {
 		this.mSignaturePic = mSignaturePic;
-		mParams.add(new BasicNameValuePair("signaturePic", mSignaturePic));
+		putParam("signaturePic", mSignaturePic);
+	}
+
+	public void clearmSignaturePic() {
+		this.mSignaturePic = "";
+		removeParam("signaturePic");
 	}
 
 	public String getmSingType() {
@@ -103,7 +144,12 @@
 
 	public void setmSingType(String mSingType) {
 		this.mSingType = mSingType;
-		mParams.add(new BasicNameValuePair("signType", mSingType));
+		putParam("signType", mSingType);
+	}
+
+	public void clearmSingType() {
+		this.mSingType = "";
+		removeParam("signType");
 	}
 
 	public String getmSign() {
@@ -112,7 +158,12 @@
 
 	public void setmSign(String mSign) {
 		this.mSign = mSign;
-		mParams.add(new BasicNameValuePair("sign", mSign));
+		putParam("sign", mSign);
+	}
+
+	public void clearmSign() {
+		this.mSign = "";
+		removeParam("sign");
 	}
 
 	public String getmMerId() {
@@ -121,7 +172,12 @@
 
 	public void setmMerId(String mMerId) {
 		this.mMerId = mMerId;
-		mParams.add(new BasicNameValuePair("merId", mMerId));
+		putParam("merId", mMerId);
+	}
+
+	public void clearmMerId() {
+		this.mMerId = "";
+		removeParam("merId");
 	}
 
 	public String getmSellerMp() {
@@ -130,7 +186,12 @@
 
 	public void setmSellerMp(String mSellerMp) {
 		this.mSellerMp = mSellerMp;
-		mParams.add(new BasicNameValuePair("sellerMp", mSellerMp));
+		putParam("sellerMp", mSellerMp);
+	}
+
+	public void clearmSellerMp() {
+		this.mSellerMp = "";
+		removeParam("sellerMp");
 	}
 
 	public String getmOutTradeNo() {
@@ -138,12 +199,17 @@
 	}
 
 	/**
-	 * outTradeNo carries the external order number; like every key here, it appears twice if the
-	 * setter is called twice.
+	 * outTradeNo carries the external order number; like every key here, it appears once, and a
+	 * second call replaces the earlier value in place.
 	 */
 	public void setmOutTradeNo(String mOutTradeNo) {
 		this.mOutTradeNo = mOutTradeNo;
-		mParams.add(new BasicNameValuePair("outTradeNo", mOutTradeNo));
+		putParam("outTradeNo", mOutTradeNo);
+	}
+
+	public void clearmOutTradeNo() {
+		this.mOutTradeNo = "";
+		removeParam("outTradeNo");
 	}
 
 	public String getmTotalFee() {
@@ -156,7 +222,12 @@
 	 */
 	public void setmTotalFee(String mTotalFee) {
 		this.mTotalFee = mTotalFee;
-		mParams.add(new BasicNameValuePair("totalFee", mTotalFee));
+		putParam("totalFee", mTotalFee);
+	}
+
+	public void clearmTotalFee() {
+		this.mTotalFee = "";
+		removeParam("totalFee");
 	}
 
 	public String getmMerSNNo() {
@@ -165,7 +236,12 @@
 
 	public void setmMerSNNo(String mMerSNNo) {
 		this.mMerSNNo = mMerSNNo;
-		mParams.add(new BasicNameValuePair("merSNNo", mMerSNNo));
+		putParam("merSNNo", mMerSNNo);
+	}
+
+	public void clearmMerSNNo() {
+		this.mMerSNNo = "";
+		removeParam("merSNNo");
 	}
 
 	public String getmCardTrack() {
@@ -174,7 +250,12 @@
 
 	public void setmCardTrack(String mCardTrack) {
 		this.mCardTrack = mCardTrack;
-		mParams.add(new BasicNameValuePair("cardTrack", mCardTrack));
+		putParam("cardTrack", mCardTrack);
+	}
+
+	public void clearmCardTrack() {
+		this.mCardTrack = "";
+		removeParam("cardTrack");
 	}
 
 	public String getmCardMac() {
@@ -187,7 +268,12 @@
 	 */
 	public void setmCardMac(String mCardMac) {
 		this.mCardMac = mCardMac;
-		mParams.add(new BasicNameValuePair("cardMac", mCardMac));
+		putParam("cardMac", mCardMac);
+	}
+
+	public void clearmCardMac() {
+		this.mCardMac = "";
+		removeParam("cardMac");
 	}
 
 	public String getmBankCardNo() {
@@ -196,7 +282,12 @@
 
 	public void setmBankCardNo(String mBankCardNo) {
 		this.mBankCardNo = mBankCardNo;
-		mParams.add(new BasicNameValuePair("bankCardNo", mBankCardNo));
+		putParam("bankCardNo", mBankCardNo);
+	}
+
+	public void clearmBankCardNo() {
+		this.mBankCardNo = "";
+		removeParam("bankCardNo");
 	}
 
 	public String getmBankCardType() {
@@ -205,7 +296,12 @@
 
 	public void setmBankCardType(String mBankCardType) {
 		this.mBankCardType = mBankCardType;
-		mParams.add(new BasicNameValuePair("bankCardType", mBankCardType));
+		putParam("bankCardType", mBankCardType);
+	}
+
+	public void clearmBankCardType() {
+		this.mBankCardType = "";
+		removeParam("bankCardType");
 	}
 
 	public String getmCardBank() {
@@ -214,7 +310,12 @@
 
 	public void setmCardBank(String mCardBank) {
 		this.mCardBank = mCardBank;
-		mParams.add(new BasicNameValuePair("cardBank", mCardBank));
+		putParam("cardBank", mCardBank);
+	}
+
+	public void clearmCardBank() {
+		this.mCardBank = "";
+		removeParam("cardBank");
 	}
 
 	public String getmBankCardPassword() {
@@ -223,8 +324,12 @@
 
 	public void setmBankCardPassword(String mBankCardPassword) {
 		this.mBankCardPassword = mBankCardPassword;
-		mParams.add(new BasicNameValuePair("bankCardPassword",
-				mBankCardPassword));
+		putParam("bankCardPassword", mBankCardPassword);
+	}
+
+	public void clearmBankCardPassword() {
+		this.mBankCardPassword = "";
+		removeParam("bankCardPassword");
 	}
 
 	public String getmGpsLon() {
@@ -233,11 +338,17 @@
 
 	/**
 	 * Longitude and latitude start null; each is added only when its own setter runs, and a null
-	 * argument still appends a pair with a null value.
+	 * argument still stores a pair with a null value. A later call replaces that pair, and the
+	 * clear method removes it and sets the field back to null.
 	 */
 	public void setmGpsLon(String mGpsLon) {
 		this.mGpsLon = mGpsLon;
-		mParams.add(new BasicNameValuePair("gpsLon", mGpsLon));
+		putParam("gpsLon", mGpsLon);
+	}
+
+	public void clearmGpsLon() {
+		this.mGpsLon = null;
+		removeParam("gpsLon");
 	}
 
 	public String getmGpsLit() {
@@ -246,7 +357,12 @@
 
 	public void setmGpsLit(String mGpsLit) {
 		this.mGpsLit = mGpsLit;
-		mParams.add(new BasicNameValuePair("gpsLit", mGpsLit));
+		putParam("gpsLit", mGpsLit);
+	}
+
+	public void clearmGpsLit() {
+		this.mGpsLit = null;
+		removeParam("gpsLit");
 	}
 
 	public String getmSnType() {
@@ -255,7 +371,12 @@
 
 	public void setmSnType(String mSnType) {
 		this.mSnType = mSnType;
-		mParams.add(new BasicNameValuePair("snType", mSnType));
+		putParam("snType", mSnType);
+	}
+
+	public void clearmSnType() {
+		this.mSnType = "";
+		removeParam("snType");
 	}
 
 	public String getmCardType() {
@@ -267,7 +388,12 @@
 	 */
 	public void setmCardType(String mCardType) {
 		this.mCardType = mCardType;
-		mParams.add(new BasicNameValuePair("icType", mCardType));
+		putParam("icType", mCardType);
+	}
+
+	public void clearmCardType() {
+		this.mCardType = "";
+		removeParam("icType");
 	}
 
 	public String getmICInfo() {
@@ -276,7 +402,12 @@
 
 	public void setmICInfo(String mICInfo) {
 		this.mICInfo = mICInfo;
-		mParams.add(new BasicNameValuePair("icInfo", mICInfo));
+		putParam("icInfo", mICInfo);
+	}
+
+	public void clearmICInfo() {
+		this.mICInfo = "";
+		removeParam("icInfo");
 	}
 
 	public String getMerType() {
@@ -285,7 +416,12 @@
 
 	public void setMerType(String merType) {
 		this.merType = merType;
-		mParams.add(new BasicNameValuePair("merType", merType));
+		putParam("merType", merType);
+	}
+
+	public void clearMerType() {
+		this.merType = null;
+		removeParam("merType");
 	}
 
 	public String getForeignCurOrderId() {
@@ -294,8 +430,12 @@
 
 	public void setForeignCurOrderId(String foreignCurOrderId) {
 		this.foreignCurOrderId = foreignCurOrderId;
-		mParams.add(new BasicNameValuePair("foreignCurOrderId",
-				foreignCurOrderId));
+		putParam("foreignCurOrderId", foreignCurOrderId);
+	}
+
+	public void clearForeignCurOrderId() {
+		this.foreignCurOrderId = null;
+		removeParam("foreignCurOrderId");
 	}
 
 	@Override
